On the dangerous-items check-in step, a tap on continue immediately asks for the next step. The passenger never has to state that they have read the rules or carry none of the items, and a caller that needs such a statement has no way to ask for it.

Let the caller optionally supply the texts of a declaration. When one is supplied, continue should first show it, and check-in should go on only after the passenger accepts. Rejecting or dismissing it should leave them on the screen. Without a declaration, and in information-only mode, behaviour must stay as it is.

The continue callback has two outcomes today. If `state.showAsInfoOnly` is true it calls `onBackPressed()`, and otherwise it calls `viewModel.getNextStep()` straight away. Nothing stands between the tap and that request, so a passenger who taps without reading is treated exactly like one who read everything.

The screen's parameters offer no way around this. A caller can pass a view model, a back callback and `onContinue`, and `onContinue` receives a `CheckinFlowConnector.ActionRequired`, so it runs only once the next step is already known. A caller that wraps `onContinue` in its own question would therefore ask too late. The question has to be asked inside the screen, before `getNextStep()` is called.

I make this opt-in through a nullable `declaration` parameter that defaults to null. A plain Boolean would be smaller, but the screen would then need wording of its own, and I know of no existing string resource that fits a dangerous-items declaration. Letting the caller supply the resource ids keeps the wording with whoever requires the statement. `DangerousItemsDeclaration` requires the message and the accept label. The title defaults to `R.string.alert_title_attention`, and the reject label defaults to the platform's cancel string.

The existing `CustomAlert` is the obvious candidate for showing the question, but this screen gives it only a title, a message and an `onDismiss`. A declaration needs two distinct answers, and I would have to check whether `CustomAlert` can offer a second button. The Material library that already provides `Scaffold` has an `AlertDialog` with confirm and dismiss slots, so I use that in a small private composable. The look may differ slightly from the other alerts, which is a fair price for not guessing at another component's parameters.

I also considered routing this through `viewModel.showDialog`, since the view model already drives an alert. That alert is drawn when `state.error` is true, and a declaration is not an error. Whether it is open is purely a matter of what this screen shows, so I keep it in the screen as a Boolean named `showDeclaration`. Using `rememberSaveable` instead of `remember` means that a rotation while the passenger is reading does not silently close the dialog.

The order of the checks in the continue callback matters. The `showAsInfoOnly` check stays first, so an information-only screen still goes back even if the caller supplies a declaration. Only after that does a non-null `declaration` open the dialog, and the last branch is still the direct call to `getNextStep()`. Accepting closes the dialog and then calls `getNextStep()`. Rejecting only closes it, and `onDismissRequest` uses the same callback, so the back button or a tap outside the dialog can never count as consent.

Take a caller that passes no declaration, with `showAsInfoOnly` false. Under the present lines one tap calls `getNextStep()` once. Under the new lines `declaration` is null, so the same tap reaches the last branch and again calls `getNextStep()` once, and no dialog appears.

Now take a caller that wants a declaration, again with `showAsInfoOnly` false. At present it cannot express that, and the tap calls `getNextStep()` at once. With a declaration supplied, the tap sets `showDeclaration` to true and makes no request. Accepting sets it back to false and calls `getNextStep()` once, while cancelling sets it to false and makes zero calls. If `showAsInfoOnly` is true instead, the tap calls `onBackPressed()` in both versions.

I do not remember an acceptance after the dialog closes. If the request fails and the passenger taps continue again, the declaration is shown again. That is one extra tap in a rare case, and it keeps a simple rule: every request for the next step made with a declaration follows a fresh acceptance. Remembering the answer would raise the question of when it expires, and nothing here answers that. The dialog is also drawn only while `declaration` is non-null, so a caller that withdraws it does not leave a restored `showDeclaration` pointing at missing texts.

The position of the new parameter needs some care. I put it between `onBackPressed` and `onContinue`, so calls with named arguments keep compiling, and so do calls that pass `onContinue` as a trailing lambda. Placing it last would break the trailing-lambda form. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable like this, but the navigation code that opens this screen should be checked for it.

The header comment has to follow. It says that a continue tap asks for the next step, and that the dialog overlays are drawn from the view model's state object. Both statements need a qualification, because the declaration can come before the request and its visibility lives in the screen. I also add a preview of the dialog on its own. The existing preview calls the whole screen, whereas the dialog needs only texts and two callbacks, so it can be previewed without a view model. It borrows an existing message as sample text.

A Compose UI test should pin down the number of `getNextStep()` calls on a fake or mocked view model. Without a declaration, one tap gives one call and no dialog. With one, the tap alone gives zero calls, accepting gives exactly one, and both cancelling and dismissing leave it at zero with the screen still in place. A further case should set `showAsInfoOnly` to true together with a declaration and, if the continue callback can be triggered there, check that it goes back without showing the dialog. A last case should recreate the screen's saved state while the dialog is open and expect it to still be there.

@@ -1,10 +1,11 @@
 /*
  * Renders a check-in step with dangerous-items content and sends the user onward based on events
  * from its view model. The screen reads the view model's state for drawing, and reads its event
- * stream inside a launched effect. A continue tap asks the view model for the next step. The
+ * stream inside a launched effect. A continue tap asks the view model for the next step. When the
+ * caller supplies a declaration, the passenger has to accept it before that request is made. The
  * resulting NavigateToNextStep event either goes to the caller through onContinue or becomes an
  * alert through showDialog. Loading, error and dialog overlays are drawn over the scaffold from
- * the same state object.
+ * the same state object. Only the declaration dialog is opened and closed by the screen itself.
  */
 package com.quanorex.android.presentation.screens.checkin.dangerousitems
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,13 +44,31 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Texts of the declaration a passenger has to accept before check-in goes on to the next step.
+ * Every value is a string resource id.
+ */
+data class DangerousItemsDeclaration(
+    val message: Int,
+    val acceptText: Int,
+    val title: Int = R.string.alert_title_attention,
+    val rejectText: Int = android.R.string.cancel,
+)
+
+/**
+ * @param declaration when not null, a continue tap shows it first and the next step is requested
+ * only after it is accepted. It is not used while the screen is shown as info only.
+ */
 @Composable
 fun DangerousItemsScreen(
     viewModel: DangerousItemsViewModel = hiltViewModel(),
     onBackPressed: () -> Unit,
+    declaration: DangerousItemsDeclaration? = null,
     onContinue: (CheckinFlowConnector.ActionRequired) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // Saveable, so the dialog stays open when the activity is recreated
+    var showDeclaration by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // The effect is keyed on the event flow, so collection restarts only if the view model exposes
@@ -106,6 +131,8 @@
             onContinue = {
                 if(state.showAsInfoOnly)
                     onBackPressed()
+                else if (declaration != null)
+                    showDeclaration = true
                 else
                     viewModel.getNextStep()
             }
@@ -133,6 +160,39 @@
             }
         )
     }
+
+    if (declaration != null && showDeclaration) {
+        DeclarationDialog(
+            declaration = declaration,
+            onAccept = {
+                showDeclaration = false
+                viewModel.getNextStep()
+            },
+            onReject = { showDeclaration = false }
+        )
+    }
+}
+
+/**
+ * Dismissing the dialog counts as a rejection, so only the accept button can call onAccept.
+ */
+@Composable
+private fun DeclarationDialog(
+    declaration: DangerousItemsDeclaration,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onReject,
+        title = { Text(text = stringResource(declaration.title)) },
+        text = { Text(text = stringResource(declaration.message)) },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(text = stringResource(declaration.acceptText)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onReject) { Text(text = stringResource(declaration.rejectText)) }
+        }
+    )
 }
 
 /**
@@ -148,3 +208,21 @@
         )
     }
 }
+
+/**
+ * Shows the declaration dialog alone. The message is only sample text.
+ */
+@Preview(name = "DeclarationDialog", showBackground = true)
+@Composable
+private fun PreviewDeclarationDialog() {
+    IberiaTheme {
+        DeclarationDialog(
+            declaration = DangerousItemsDeclaration(
+                message = R.string.alert_message_service_error,
+                acceptText = android.R.string.ok
+            ),
+            onAccept = {},
+            onReject = {}
+        )
+    }
+}
